The category and level pickers on the add/edit book screen depend on one flag request fired when the screen opens. If that request fails, returns an error code, or is still running when the user taps a picker, the dialog opens with a title and no rows. Nothing ever fetches the lists again, so the book cannot be saved until the screen is reopened. The pickers also never mark the current category or level, even when editing an existing book.

Opening a picker should wait for the lists, or fetch them again, and explain a failure. It should show the current choice checked. Both pickers should share one implementation.

Right now the screen calls queryBookFlags once from initData. The callback fills bookLevel and bookType only when the response is JSON and the code is "0". On a network failure the onFailure override does nothing beyond calling super. On a non-"0" code the two lists simply stay null. No other place in the class ever requests them again.

The two picker methods, showTypeDialog and showLevelDialog, assume the lists will show up eventually. Each builds a dialog once and keeps it. On later openings it calls notifyDataSetChanged on an adapter whose getCount returns 0 while the list is null. So there are two cases. If the tap comes while the first request is still running, the user sees an empty "请选择书籍类别" dialog and has to close it and try again. If the request failed, every later tap shows the same empty dialog. Nothing tells the user why.

checkBookInfo rejects an empty category with "请选择书籍类别" and an empty level with "请选择书籍难度". That makes the empty dialog a dead end in add mode: the book cannot be saved at all. Edit mode starts currCategory and currLevel from the book, so saving still works there, but changing either value is impossible.

The second gap is smaller. Both dialogs pass -1 as the checked index to setSingleChoiceItems. When a book is being edited, its category and level are already in currCategory and currLevel, but the picker never marks them. Because the dialog is built once and reused, the checked index could not follow later choices anyway.

I also want to remove the duplication behind both problems. LevelListAdapter and TypeListAdapter differ only in which field they read. The two show methods differ only in the list, the title, the target field and the target TextView. Fixing the loading and checked-row behaviour twice would keep that duplication and double the chance of the two pickers drifting apart. So I will replace them with one picker method that takes a picker kind. It gets two private constants, PICK_TYPE and PICK_LEVEL, plus PICK_NONE for "nobody waiting". It uses one FlagListAdapter that is built over the list it is given.

The new picker method first takes the list for the requested kind. If that list is null, it records the kind in pendingPicker, posts a ShowLoadingEvent with "加载中..." and calls queryBookFlags. queryBookFlags now tracks an isLoadingFlags flag and returns early while a request is already in flight. A tap during the initial load therefore shares the running request instead of starting a second one. A tap after a failed load starts a fresh request, because the flag was cleared when the failed request finished.

Both callbacks of queryBookFlags now end in one completion method. It clears isLoadingFlags and takes the pending picker, resetting it to PICK_NONE. If nobody was waiting, it stops there. This keeps the silent preloading from initData exactly as it is today, with no toast and no dialog. If a picker was waiting, it closes the loading dialog. On success it opens that picker. On failure it posts a ShowToastEvent explaining that the lists could not be loaded. It also checks isFinishing before opening anything, so a user who pressed back while waiting does not get a dialog attached to a dying activity. The loading dialog is closed before that check, so it cannot be left behind.

I considered keeping the reused dialogs and calling setItemChecked on their list views when showing them again. Rebuilding the dialog on every opening is simpler and more robust. The adapter and the click listener capture the same list instance, so the index passed to onClick always refers to the row that was drawn, even if a later reload replaces bookType or bookLevel. The old code read the field in onClick, so a reload between drawing and tapping could in principle have pointed at a different list. The method still dismisses a showing picker before creating the next one, so only one is on screen, as before. A single mFlagDialog field replaces typeDialog and mLevelDialog.

To find the checked row I need to match the current Flag against the loaded list. The objects from the book and from the flag request are separate instances, so reference equality will not work. I do not want to rely on Flag having its own equals. The class already turns ids into strings with String.valueOf when building requests, so I compare String.valueOf of the ids. A small indexOfFlag helper returns -1 when there is no current value or no match, which keeps today's "nothing checked" behaviour for new books. Whether the row visibly draws a check mark depends on the spinner_item layout. It is probably a checkable row, but that still has to be checked on a device. The checked index is passed correctly either way.

An empty but successfully loaded list is a distinct case. Opening a dialog with no rows would look like the old bug, so I show a toast instead: "暂无可选的书籍类别" or "暂无可选的难度级别". The click handler writes currCategory and mBookTypeTV, or currLevel and mBookLevelTV, and then dismisses, as the two old handlers did. The titles stay "请选择书籍类别" and "请选择难度级别".

Here are two concrete cases. First, in add mode the initial request fails, so bookType stays null, and the user taps the category row. Today that shows an empty dialog every time, and saving always stops at "请选择书籍类别". With the change, the tap sets pendingPicker to PICK_TYPE, shows the loading dialog and sends a new request. If that succeeds, the category picker opens with its rows. If it fails again, the loading dialog closes with a toast, and the next tap tries once more. Second, the user edits a book whose category has id 3, and bookType holds ids 1, 2, 3 in that order. Today the dialog is created with checked index -1. Now indexOfFlag returns 2, and that index is passed as the checked item.

There is one known edge case. If the user taps one picker and then the other while a request is running, the later tap overwrites pendingPicker and posts a second loading event. The loading dialog is probably modal, which makes that sequence unlikely, and only the last requested picker opens. I accept that. The detail-mode path is unaffected because setEnable(false) disables both pickers. The initial queryBookFlags call in initData stays, so most users never see the loading dialog at all. Its comment has to change, because the old one talks about adapters refreshing on each show.

Changes outside the picker code are limited to what the refactor forces. The adapter fields and the LevelListAdapter construction in initData go away. The two click listeners in initViews now call the shared method with PICK_TYPE and PICK_LEVEL. The comment on bookLevel and bookType changes to describe the retry instead of zero-row adapters. Nothing public changes: IS_SELF, IS_SHOW_DETAIL, CHANGE_TYPE, ADD and UPDATE stay as they are. OrganizationCenterActivity and OrginazationFragment only start the activity with an Intent, so they are unaffected. The broadcast and the save flow do not change.

A test should cover several things. A picker opened while the lists are null shows the loading dialog, triggers exactly one request, and opens that picker after a successful response. A failed or non-"0" response closes the loading dialog and shows the toast without opening a picker. The initial preload alone never shows anything. For an edited book, the picker's checked index equals the position of the book's category id in the loaded list. Choosing a row updates currCategory or currLevel and the matching text view.

@@ -72,6 +72,10 @@
     public static final String CHANGE_TYPE = "ChangeType";
     public static final int ADD = 1;
     public static final int UPDATE = 0;
+    // Which flag picker is meant; PICK_NONE means no picker is waiting for the flag lists.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_TYPE = 1;
+    private static final int PICK_LEVEL = 2;
     private ImageView mBookCoverIV;
     private EditText mBookNameET;
     private EditText mBookPriceET;
@@ -80,7 +84,11 @@
     private TextView mBookTypeTV;
     private TextView mBookLevelTV;
     private TextView mSaveTV;
-    private Dialog mLevelDialog;
+    /**
+     * The category or level picker last built; only one is kept, so opening one replaces the
+     * other.
+     */
+    private Dialog mFlagDialog;
     /**
      * Copied from the IS_SELF extra in initData and read again by showUI for the URL row.
      */
@@ -105,7 +113,6 @@
      */
     private BookFlagBean.BookFlag.Flag currCategory;
     private BookFlagBean.BookFlag.Flag currLevel;
-    private Dialog typeDialog;
     /**
      * Camera output path, set lazily to one fixed file in the app cache, so each capture
      * overwrites the previous one.
@@ -113,13 +120,18 @@
     private String temp;
     private File tempFile = null;
     /**
-     * Both lists stay null until queryBookFlags succeeds; the adapters report zero rows until
-     * then.
+     * Both lists stay null until queryBookFlags succeeds; opening a picker while its list is null
+     * fetches them again.
      */
     private ArrayList<BookFlagBean.BookFlag.Flag> bookLevel;
     private ArrayList<BookFlagBean.BookFlag.Flag> bookType;
-    private LevelListAdapter levelAdapter;
-    private TypeListAdapter typeAdapter;
+    // true while a queryBookFlags request is in flight, so repeated taps share one request
+    private boolean isLoadingFlags;
+    /**
+     * Picker to open when the running flag request finishes; PICK_NONE when nobody is waiting, so
+     * the silent preload from initData shows nothing.
+     */
+    private int pendingPicker = PICK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -146,11 +158,9 @@
         book = (BookBean.Book) intent.getSerializableExtra("BookBean");
         isShowDetail = intent.getBooleanExtra(IS_SHOW_DETAIL, false);
 
-        // Asynchronous; the lists may arrive after the user first opens a dialog, so the dialogs
-        // refresh their adapters each time they are shown.
+        // Asynchronous; a picker opened before the lists arrive waits for this request, and one
+        // opened after a failed request starts a new one.
         queryBookFlags();
-
-        levelAdapter = new LevelListAdapter();
 
         // Edit or detail mode: fields are editable only when not in detail mode, and the current
         // selections start from the book's own values so that saving without reopening a dialog
@@ -231,93 +241,101 @@
     }
 
     /**
-     * Reuses one dialog and one adapter; from the second opening on, notifyDataSetChanged picks up
-     * flag lists that loaded in the meantime.
-     */
-    private void showTypeDialog(){
-
-        if(typeAdapter == null){
-            typeAdapter = new TypeListAdapter();
-        } else{
-            typeAdapter.notifyDataSetChanged();
-        }
-
-        if(typeDialog == null){
-
-            // A checked index of -1 means no row starts selected, so any tap counts as a choice.
-            typeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(typeAdapter, -1, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-
-                    // The tapped index maps straight into bookType, which is the list the adapter
-                    // draws its rows from.
-                    currCategory = bookType.get(which);
-
-                    mBookTypeTV.setText(currCategory.name);
-                    dialog.dismiss();
-                }
-            }).create();
-
-        }
-
-        // Dismissing a showing dialog before the new title and show call keeps a single instance
-        // on screen.
-        if(typeDialog.isShowing()){
-            typeDialog.dismiss();
-        }
-
-        typeDialog.setTitle("请选择书籍类别");
-        typeDialog.show();
-    }
-
-    /**
-     * Same show-and-reuse flow as showTypeDialog, but for the difficulty level list and currLevel.
-     */
-    private void showLevelDialog(){
-
-        if(levelAdapter == null){
-            levelAdapter = new LevelListAdapter();
-        } else{
-            levelAdapter.notifyDataSetChanged();
-        }
-
-        if(mLevelDialog == null){
-
-            mLevelDialog = new AlertDialog.Builder(this).setSingleChoiceItems(levelAdapter, -1, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-
-                    currLevel = bookLevel.get(which);
-                    mBookLevelTV.setText(currLevel.name);
-                    dialog.dismiss();
-                }
-            }).create();
-
-        }
-
-        if(mLevelDialog.isShowing()){
-            mLevelDialog.dismiss();
-        }
-
-        mLevelDialog.setTitle("请选择难度级别");
-        mLevelDialog.show();
+     * Opens the category (PICK_TYPE) or level (PICK_LEVEL) picker with the current choice checked.
+     * When that list has not loaded yet, it shows a loading dialog, fetches the lists again and
+     * opens the picker once they arrive.
+     */
+    private void showFlagDialog(final int picker){
+
+        final ArrayList<BookFlagBean.BookFlag.Flag> flags = picker == PICK_TYPE ? bookType : bookLevel;
+
+        if(flags == null){
+            // Remembered so the finished request knows which picker to open; a request already in
+            // flight is reused instead of starting a second one.
+            pendingPicker = picker;
+            EventBus.getDefault().post(new ShowLoadingEvent(AddOrEditBookActivity.this, "加载中..."));
+            queryBookFlags();
+            return;
+        }
+
+        if(flags.isEmpty()){
+            EventBus.getDefault().post(new ShowToastEvent(picker == PICK_TYPE ? "暂无可选的书籍类别" : "暂无可选的难度级别"));
+            return;
+        }
+
+        // Dismissing a showing picker first keeps a single instance on screen.
+        if(mFlagDialog != null && mFlagDialog.isShowing()){
+            mFlagDialog.dismiss();
+        }
+
+        BookFlagBean.BookFlag.Flag current = picker == PICK_TYPE ? currCategory : currLevel;
+
+        // Rebuilt on every opening so the checked row follows the current selection; the adapter
+        // and the click handler share the same list, so which always maps to the row drawn.
+        mFlagDialog = new AlertDialog.Builder(this).setTitle(picker == PICK_TYPE ? "请选择书籍类别" : "请选择难度级别")
+                .setSingleChoiceItems(new FlagListAdapter(flags), indexOfFlag(flags, current),
+                        new DialogInterface.OnClickListener(){
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+
+                                BookFlagBean.BookFlag.Flag chosen = flags.get(which);
+                                if(picker == PICK_TYPE){
+                                    currCategory = chosen;
+                                    mBookTypeTV.setText(chosen.name);
+                                } else{
+                                    currLevel = chosen;
+                                    mBookLevelTV.setText(chosen.name);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+        mFlagDialog.show();
+    }
+
+    /**
+     * Position of the flag with the same id as the given one, or -1 when it is null or not in the
+     * list, so no row starts checked.
+     */
+    private int indexOfFlag(ArrayList<BookFlagBean.BookFlag.Flag> flags, BookFlagBean.BookFlag.Flag flag){
+
+        if(flag == null){
+            return -1;
+        }
+
+        // The book's flags and the loaded ones are different objects, so they are matched by id.
+        String id = String.valueOf(flag.id);
+        for(int i = 0; i < flags.size(); i++){
+            if(id.equals(String.valueOf(flags.get(i).id))){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Fills bookLevel and bookType from the server; a failure or a non-"0" code leaves them null,
-     * so the dialogs stay empty.
+     * and the next picker opening fetches them again. Only one request runs at a time.
      */
     private void queryBookFlags(){
 
+        if(isLoadingFlags){
+            return;
+        }
+
+        isLoadingFlags = true;
+
         YKRequesetApi.queryBookFlagList(new RequestCallback(){
 
             @Override
             public void onFailure(Throwable error, String content){
 
                 super.onFailure(error, content);
-
+                LogUtil.e(BaseActivity.TAG, content);
+
+                onFlagsLoadFinished(false);
             }
 
             @Override
@@ -325,18 +343,50 @@
 
                 super.onSuccess(paramInt, paramArrayOfHeader, content);
                 LogUtil.i(BaseActivity.TAG, content);
+                boolean loaded = false;
                 // Only JSON responses are parsed; any other content type is logged and ignored.
                 if(YKRequesetApi.isJsonResult(paramArrayOfHeader)){
                     BookFlagBean bean = new Gson().fromJson(content, BookFlagBean.class);
                     if("0".equals(bean.code)){
                         bookLevel = bean.data.level;
                         bookType = bean.data.category;
+                        loaded = true;
                     }
                 }
 
+                onFlagsLoadFinished(loaded);
             }
         });
 
+    }
+
+    /**
+     * Ends a flag request; when a picker was waiting it closes the loading dialog and either opens
+     * that picker or explains the failure.
+     */
+    private void onFlagsLoadFinished(boolean loaded){
+
+        isLoadingFlags = false;
+
+        int picker = pendingPicker;
+        pendingPicker = PICK_NONE;
+
+        // The preload from initData has nobody waiting, so it stays silent as before.
+        if(picker == PICK_NONE){
+            return;
+        }
+
+        CommonUtils.UIHelp.closeLoadingDialog();
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(loaded){
+            showFlagDialog(picker);
+        } else{
+            EventBus.getDefault().post(new ShowToastEvent("书籍类别和难度加载失败,请稍后再试"));
+        }
     }
 
     /**
@@ -641,7 +691,7 @@
             @Override
             public void onClick(View v){
 
-                showTypeDialog();
+                showFlagDialog(PICK_TYPE);
             }
         });
 
@@ -651,7 +701,7 @@
             @Override
             public void onClick(View v){
 
-                showLevelDialog();
+                showFlagDialog(PICK_LEVEL);
             }
         });
 
@@ -666,36 +716,41 @@
     }
 
     /**
-     * Feeds the level dialog from bookLevel; it is bound to the field, not to a copy, so it sees
-     * the list once it loads.
-     */
-    class LevelListAdapter extends BaseAdapter{
+     * Feeds either picker from the list it is built with; showFlagDialog only builds one once the
+     * list has loaded, so it never sees null.
+     */
+    class FlagListAdapter extends BaseAdapter{
+
+        private final ArrayList<BookFlagBean.BookFlag.Flag> flags;
+
+        FlagListAdapter(ArrayList<BookFlagBean.BookFlag.Flag> flags){
+
+            this.flags = flags;
+        }
 
         @Override
         public int getCount(){
 
-            // Reports zero rows while the list is still null, so the dialog can open before the
-            // request finishes.
-            return bookLevel == null ? 0 : bookLevel.size();
+            return flags.size();
         }
 
         @Override
         public Object getItem(int position){
 
-            return bookLevel.get(position);
+            return flags.get(position);
         }
 
         @Override
         public long getItemId(int position){
 
             // Row ids come from the Flag's hashCode, not from its position.
-            return bookLevel.get(position).hashCode();
+            return flags.get(position).hashCode();
         }
 
         @Override
         public View getView(int position, View rowView, ViewGroup parent){
 
-            BookFlagBean.BookFlag.Flag level = bookLevel.get(position);
+            BookFlagBean.BookFlag.Flag flag = flags.get(position);
             // Reuses a recycled row when one is given and inflates the shared spinner_item layout
             // only when needed.
             if(rowView == null){
@@ -703,46 +758,7 @@
             }
 
             TextView nameTV = (TextView)rowView.findViewById(R.id.item);
-            nameTV.setText(level.name);
-
-            return rowView;
-        }
-
-    }
-
-    /**
-     * Same as LevelListAdapter, but backed by bookType for the category dialog.
-     */
-    class TypeListAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount(){
-
-            return bookType == null ? 0 : bookType.size();
-        }
-
-        @Override
-        public Object getItem(int position){
-
-            return bookType.get(position);
-        }
-
-        @Override
-        public long getItemId(int position){
-
-            return bookType.get(position).hashCode();
-        }
-
-        @Override
-        public View getView(int position, View rowView, ViewGroup parent){
-
-            BookFlagBean.BookFlag.Flag level = bookType.get(position);
-            if(rowView == null){
-                rowView = LayoutInflater.from(getBaseContext()).inflate(R.layout.spinner_item, null);
-            }
-
-            TextView nameTV = (TextView)rowView.findViewById(R.id.item);
-            nameTV.setText(level.name);
+            nameTV.setText(flag.name);
 
             return rowView;
         }
